The tests pin down only the failure path of saveFile: a body that breaks off after a few bytes must throw and leave no file behind. Nothing checks the ordinary case, where the stream ends cleanly and the downloaded video has to sit on disk with exactly the bytes that were sent. A change that made saveFile drop or truncate a good download, or delete it too eagerly, would pass today. Cover the successful download with the same kind of controlled body the failure case uses, and keep the failure case as strict as it is.

The last test in the class builds a ResponseBody by hand. Its source is an InputStream that returns 'x' for the first ten reads and then throws an IOException with "connection reset". The test expects saveFile on ContentLocalDataSource to throw IOException and afterwards asserts that the target file, "squat" in the exercise video folder, does not exist. That pins down the cleanup after a failed download and nothing else.

The gap is the success path. Nothing in this class calls saveFile with a body that ends normally and then looks at what lands on disk. The sync test does check that a "burpee" file exists after the start, but only that it exists. It says nothing about the content, and it runs against whatever the test server sends. An implementation that wrote nothing, wrote a truncated file, or deleted the file in every case would fail the sync test at most, not for a clear reason. An implementation that only created an empty file would pass the sync test.

I want a second case that feeds saveFile a body with known content and compares the whole file byte for byte. The failure body already produces exactly such content, ten 'x' bytes, so the natural move is to make that body configurable rather than copy the thirteen-line anonymous class. I could write a second anonymous ResponseBody beside the first, but two near-identical inner classes would drift apart. I could also build the body through OkHttp's static factory, but its signature differs between OkHttp versions, and the hand-made body is what the file already relies on. So I pull the body into a private static helper that takes a byte count and a flag for whether the stream breaks off. When the flag is false, the stream returns -1 after the count, which ends the stream. The contentLength of -1, meaning unknown length, and the null content type stay as they are, so the success case exercises the same read-until-end path as the failure case.

The failing test then reads as xBody(10, true). Its assertThrows and its assertFalse on video.exists() stay unchanged, so the failure check is exactly as strict as before. The part of the comment about contentLength moves into the helper's Javadoc, where the value now lives.

The new test writes to the same "squat" file in the exercise video folder. Squat is bundled, so the sync never downloads it, and the sync test's claim of exactly one file in the folder is not affected. Robolectric gives each test a fresh app, so the two saveFile tests do not see each other's files. The test calls saveFile with xBody(10, false) and then compares Files.readAllBytes of the file against an array of ten 'x' bytes built with Arrays.fill. I use assertArrayEquals so a mismatch reports the differing index rather than a bare false. These are plain JVM tests under Robolectric, so java.nio.file is available even though the app itself targets Android.

Take the two example inputs. Under the present lines only the broken body exists. It yields "xxxxxxxxxx", then the IOException, and the test expects no file. Under the new lines, xBody(10, true) behaves identically. xBody(10, false) yields the same ten bytes and then -1. After saveFile returns, the file must hold exactly those ten bytes, so a length of 0, 9 or 11, or a missing file, fails the new test.

Beyond the helper and the new test, the class needs three imports: java.nio.file.Files, java.util.Arrays and the static assertArrayEquals. The header comment lists what the class pins down, so I extend its last sentence to name the clean download as well. Otherwise it would understate what the tests cover.

I leave saveFile itself alone. The task is to pin its behaviour, not to change it. If the new case fails, that is a real defect in the download path to fix separately. The test declares throws Exception because saveFile throws IOException, as the existing assertThrows shows.

@@ -2,8 +2,8 @@
  * Runs against the test server, whose content is newer than the bundled version 1. The start
  * fetches that content, so the list shows the added workout, the stored version becomes 2 and only
  * the exercise video that is not bundled is downloaded. A later start that gets nothing newer must
- * leave the database as it is, and saveFile must delete a partly written file when its stream
- * fails.
+ * leave the database as it is. saveFile must delete a partly written file when its stream
+ * fails, and must leave the whole body on disk when its stream ends normally.
  */
 package com.soldeto.spartan.data;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -29,6 +31,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -71,22 +74,41 @@
     public void aDownloadThatBreaksOffFailsAndLeavesNoFile() {
         File video = new File(FileUtils.getExerciseVideoFolder(app), "squat");
         // The body yields ten 'x' bytes and then throws on the next read, like a connection
-        // dropped partway through a download; a contentLength of -1 means the length is unknown.
-        ResponseBody broken = new ResponseBody() {
+        // dropped partway through a download.
+        ResponseBody broken = xBody(10, true);
+        assertThrows(IOException.class, () -> new ContentLocalDataSource(app).saveFile(broken, video));
+        // saveFile must leave no partly written file behind.
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void aDownloadThatEndsNormallyLeavesTheWholeFile() throws Exception {
+        File video = new File(FileUtils.getExerciseVideoFolder(app), "squat");
+        new ContentLocalDataSource(app).saveFile(xBody(10, false), video);
+        // Every byte the body sent must be on disk, no more and no less.
+        byte[] expected = new byte[10];
+        Arrays.fill(expected, (byte) 'x');
+        assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
+    }
+
+    /**
+     * A body of {@code count} 'x' bytes that then either ends or, when {@code breakOff}, throws
+     * like a connection dropped partway through; a contentLength of -1 means the length is unknown.
+     */
+    private static ResponseBody xBody(int count, boolean breakOff) {
+        return new ResponseBody() {
             @Override public MediaType contentType() { return null; }
             @Override public long contentLength() { return -1; }
             @Override public BufferedSource source() {
                 return Okio.buffer(Okio.source(new InputStream() {
                     int sent;
                     @Override public int read() throws IOException {
-                        if (sent++ < 10) return 'x';
-                        throw new IOException("connection reset");
+                        if (sent++ < count) return 'x';
+                        if (breakOff) throw new IOException("connection reset");
+                        return -1;
                     }
                 }));
             }
         };
-        assertThrows(IOException.class, () -> new ContentLocalDataSource(app).saveFile(broken, video));
-        // saveFile must leave no partly written file behind.
-        assertFalse(video.exists());
     }
 }
